The home tab's tile handling is a switch whose four cases differ only in the activity they open. Adding, removing or reordering a shortcut means copying another case-and-break block. The item-click listener also builds the detail screen's bundle inline, which mixes listener plumbing with what a tap actually does. I'd like the tiles declared once, as a plain pairing of tile to screen, and opening an entry's detail kept in one named place. Behaviour must not change: the same tiles open the same screens, other ids do nothing, and item taps still pass the entity under "data".

Today onClickCallback switches on view.getId() over four tile ids, ic_lx1 to ic_lx4. Every case does the same thing with a different class: skipAct on GuessPracticeActivity, GuessExamActivity, ClockActivity or WrongShowActivity, then break. There is no default branch, so any other id falls through and nothing happens. The only real information in those twelve lines is four pairs of tile id and activity class. Everything else is repeated control flow, and that is where copy mistakes creep in, such as a missing break.

The item-click listener in bindEvent has a similar, smaller issue. The anonymous OnItemClickListener casts data to InFormEntity, creates a Bundle, puts the entity under "data" as a Serializable and calls skipAct with InFormShowActivity. The listener is just adapter plumbing. Opening the detail view for an entity is a separate operation that deserves its own name, and it is easier to read and reuse when it does not sit inside an anonymous class.

For the tiles I want a table keyed by view id. SparseArray from android.util is the natural fit for int keys on Android. It avoids boxing and returns null for unknown keys, which gives exactly the current "ignore anything else" behaviour. The ids are R.id constants and the classes are class literals, so the table can be a static final field filled once in a static initializer. onClickCallback then shrinks to a lookup: when the lookup finds a class, call skipAct with it. The null check is not a new guard. It is how "not one of the four tiles" stays a no-op.

The value type needs some care. skipAct is inherited from BaseFragment, and it is probably declared with a Class<?>, a raw Class or a Class<? extends Activity> parameter. Typing the table as SparseArray<Class<? extends Activity>> works for all three: a Class<? extends Activity> can be passed to any of those parameter types. The four targets are activities, since they are already passed to skipAct, so the class literals fit the bound. This needs an import of android.app.Activity next to the SparseArray import.

I considered keeping the switch and only moving each skipAct into a helper, but that keeps the same number of branches and just hides them. A Map<Integer, Class<?>> would also work, but it boxes keys and allows a looser value type for no benefit. A table also shows the tile-to-screen pairing in one block near the top of the class, which is where someone adding a fifth tile would look. The wiring of clicks does not change: binding.setOnClickListener still routes every tap from the layout to onClickCallback, so the layout needs no change.

For the item click, I move the bundle construction into a private method, showInForm(InFormEntity), and have the listener only cast and delegate. I keep the anonymous class rather than a lambda. BaseRecylerAdapter.OnItemClickListener is probably a single-method interface, but I have not confirmed it, and the anonymous form compiles either way. The comment explaining why the cast holds stays with the cast. The comment about the "data" key moves to the new method, because the key now lives there. The key string and the target activity stay as they are, because InFormShowActivity presumably reads the extra under exactly that name.

Two examples cover the change. A tap on the view with id ic_lx3 currently matches the third case and calls skipAct(ClockActivity.class). With the table, TILE_TARGETS.get(R.id.ic_lx3) returns ClockActivity.class, which is not null, so skipAct(ClockActivity.class) runs. A click on some other bound view, say the container holding the banner, matches no case today and does nothing. With the table, get returns null and the if body is skipped, so it still does nothing. An item tap at any position still yields a Bundle with the entity under "data" and opens InFormShowActivity.

Nothing outside the class is affected. newInstance, onSetLayoutId, initView, onListData and onResume keep their signatures and bodies. MainActivity only constructs the fragment through newInstance, and the Robolectric test only looks up the data_rec RecyclerView, so both behave as before. The comment in the old switch about ids not listed being ignored moves to the table declaration, where it is still true.

The ordering comment in bindEvent, which says initView must have run before the adapter is used, remains accurate and stays. This change does not touch that dependency.

A test should click each of the four tiles and assert the started activity's component. It should also click a view that is not a tile and assert that no activity starts. Finally it should fire an item click on an InFormEntity and assert that the started intent targets InFormShowActivity and carries the same entity under "data". All of these pass against the current switch as well, which is the point of a pure refactor.

@@ -8,7 +8,9 @@
  */
 package com.seldelix.new_accounting_3.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, InFormPresenter> implements InFormListView {
+    // Each tile id opens one activity with no extras; ids not listed here are ignored.
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.ic_lx1, GuessPracticeActivity.class);
+        TILE_TARGETS.put(R.id.ic_lx2, GuessExamActivity.class);
+        TILE_TARGETS.put(R.id.ic_lx3, ClockActivity.class);
+        TILE_TARGETS.put(R.id.ic_lx4, WrongShowActivity.class);
+    }
+
     private InFormAdapter adapter;
 
     public static OneMainFragment newInstance() {
@@ -50,13 +62,16 @@
             public void onItemClick(View view, int position, Object data) {
                 // The adapter returns its item as Object; the cast holds because in this class the
                 // adapter is filled only from onListData's InFormEntity list.
-                InFormEntity item = (InFormEntity) data;
-                Bundle bundle = new Bundle();
-                // The entity is passed as a Serializable extra under the key "data".
-                bundle.putSerializable("data", item);
-                skipAct(InFormShowActivity.class, bundle);
+                showInForm((InFormEntity) data);
             }
         });
+    }
+
+    private void showInForm(InFormEntity item) {
+        Bundle bundle = new Bundle();
+        // The entity is passed as a Serializable extra under the key "data".
+        bundle.putSerializable("data", item);
+        skipAct(InFormShowActivity.class, bundle);
     }
 
     @Override
@@ -80,20 +95,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            // Each tile id opens one activity with no extras; ids not listed here are ignored.
-            case R.id.ic_lx1:
-                skipAct(GuessPracticeActivity.class);
-                break;
-            case R.id.ic_lx2:
-                skipAct(GuessExamActivity.class);
-                break;
-            case R.id.ic_lx3:
-                skipAct(ClockActivity.class);
-                break;
-            case R.id.ic_lx4:
-                skipAct(WrongShowActivity.class);
-                break;
+        Class<? extends Activity> target = TILE_TARGETS.get(view.getId());
+        if (target != null) {
+            skipAct(target);
         }
     }
 
